The service has a built-in set of defaults: three items plus version, enabled and timeout settings. The routine that applies them is private, so code using the class cannot ask for them. Let callers create a service that starts with these defaults, or put an existing one back to them, without touching a list or map they supplied earlier. Also let them read the three settings in their proper types instead of casting from a plain map. A missing setting should read as its default, and a wrongly typed one should fail with a clear message. Existing construction and accessors must behave as now.

The class already knows what a default setup looks like. `initializeDefaults` puts in `default_item_1` to `default_item_3`, then a version of `1.0`, an enabled flag of true and a timeout of 30000. But the method is private, so nobody using the class can ask for that setup. The comment on the two-argument constructor says plainly that the list and map start empty. A caller who wants the defaults has to copy the same six values by hand.

Reading the settings back is the other half of the gap. `setConfigMap` takes a `Map<String, Object>` and stores it as passed, so a timeout comes out as an `Object`. Each reader has to know the key `timeout`, cast to `Integer`, and decide alone what a missing entry means. Those decisions can easily drift apart, and the default value that would settle them is a literal inside a private method.

Simply making `initializeDefaults` public with its present body would be wrong. It calls `clear()` on `dataList` and `configMap`, and `setDataList` keeps the caller's own reference. If a caller passes in an `ArrayList` holding `a` and `b` and the defaults are then applied, the caller's list is emptied and ends up holding the three default items. That is a surprising thing to do to someone else's data, and it becomes reachable the moment the method is public.

The same body has two harder failures. Given an unmodifiable list with an element in it, `clear()` throws `UnsupportedOperationException`. Given a null list, which the setter accepts, it throws `NullPointerException`. So I have the method build a fresh `ArrayList` and a fresh `HashMap`, fill them, and assign both fields at the end. In the example above the caller's list keeps `a` and `b`, while the service holds its own list of three default items.

I considered copying in the setters instead, which would also protect the caller's list. That changes what the setters promise today: the comment on `setDataList` says later changes made by the caller show up in the object, and somebody probably relies on it. Replacing the containers only when defaults are applied leaves that sharing alone. The link ends only when the list is replaced, and I extend that comment to say so.

For creation I prefer a static `withDefaults(String name, int id)` over changing the constructor. Filling the defaults in the constructor would give every existing `new ControllerService792("a", 1)` three items and three settings it does not have now. The factory calls that constructor, applies the defaults and returns the result. With `withDefaults("a", 1)` the name is `a`, the id is 1, the list has three items and the map has three entries.

`initializeDefaults` keeps its name and only gains visibility. A second public method that merely forwards to it would add a name without adding meaning. It still leaves `name`, `id` and `isActive` alone, because it only ever concerned the list and the map. I put that in its comment, since a public method about defaults could be read as resetting the whole object.

For the typed side I add `configuredVersion`, `configuredEnabled` and `configuredTimeout`. I deliberately avoid `getTimeout` and `isEnabled`. This is a mutable bean, and tools that map beans by their getters would treat such names as new properties and write them out next to the map that already contains them. Whether any such mapping happens here still has to be checked, but plain method names remove the question at no cost.

All three go through one private helper, `readSetting`, which takes the key, the expected class and the fallback. A null map, an absent key and a null value all count as not set and give the fallback. For a service made with the ordinary constructor, whose map is empty, `configuredTimeout()` returns 30000 and `configuredVersion()` returns `1.0`. The map itself is not filled in by reading, so a read never changes the object's state.

A value of the wrong type is a different matter. Returning the default there would hide a mistake: someone who stores the string `5000` under `timeout` would silently run with 30000. Today a cast to `Integer` at the reading site fails with a `ClassCastException` that does not say which setting is at fault. With the helper, the same map gives an `IllegalStateException` reading `Config value timeout must be of type Integer but is String`, which names the entry to correct.

I also think about being lenient with numbers, since a `Long` of 5000 under `timeout` is an easy thing to store. Accepting any `Number` would raise questions about fractions and about values too large for an `int`, and every answer loses information somewhere. The default is stored as an `Integer`, so I ask for exactly that type. The untyped map is still there for anyone who needs something looser.

The keys and the default values become private constants, because two places now depend on them: the code that writes the defaults and the code that falls back to them. If the timeout default were spelled twice, a freshly defaulted service and a service with an empty map could one day disagree. The three item strings have a single use, so they stay as literals where they are.

One possible confusion deserves a word: the enabled setting is not the `isActive` flag. The constructor comment says `isActive` starts false, and `withDefaults` leaves it that way, while `configuredEnabled()` gives true on the same object. I keep the two separate and say so in the factory's comment, because linking them would invent a rule. The opening comment also needs mending, since its claim that only the accessors, `toString`, `equals` and `hashCode` touch the fields leaves out `initializeDefaults` and will leave out the new readings too.

Tests should pin down a few things. `withDefaults` yields the three items, the three settings, the given name and id, and an inactive flag. Applying defaults after `setDataList` and `setConfigMap` leaves the supplied list and map exactly as they were, including when they are unmodifiable, and works when either is null. Each typed reading returns a stored value of the right type, falls back on an empty or null map, and throws with the key in the message on a wrong type. A last check is that the plain constructor still gives an empty list and map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, an id, an active flag, a string list and a config map as a mutable bean, plus
- * helper methods whose results come only from literals. None of the helper methods read or write
- * the instance fields. Only the accessors, toString, equals and hashCode touch the fields. equals
+ * helper methods whose results come only from literals. None of those helper methods read or write
+ * the instance fields. Outside construction, only the accessors, the typed configuration readings,
+ * initializeDefaults, toString, equals and hashCode touch the fields. equals
  * and hashCode use the same five fields, so equal instances always hash alike. That holds as long
  * as no field changes while an instance sits in a hash-based collection. No call order is
  * required.
@@ -15,6 +16,17 @@
 
 public class ControllerService792 {
     
+    // ==================== Default Configuration ====================
+    
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    
+    // Written by initializeDefaults and used as the fallback when a setting is missing.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    
     // ==================== Fields ====================
     
     private String name = "default";
@@ -35,6 +47,7 @@
     /**
      * The fields are initialized before this() returns, so the list and map start empty and
      * isActive starts false. Only name and id are overwritten, and a null name is stored as given.
+     * Use withDefaults to start with the default items and settings instead.
      */
     public ControllerService792(String name, int id) {
         this();
@@ -42,6 +55,16 @@
         this.id = id;
     }
     
+    /**
+     * Creates an instance that already holds the default items and settings. The enabled setting is
+     * separate from the active flag, which still starts false.
+     */
+    public static ControllerService792 withDefaults(String name, int id) {
+        ControllerService792 service = new ControllerService792(name, id);
+        service.initializeDefaults();
+        return service;
+    }
+    
     // ==================== Getters and Setters ====================
     
     public String getName() {
@@ -78,7 +101,7 @@
     
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show up in this
-     * object.
+     * object. That ends once the list is replaced, by another call or by initializeDefaults.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -93,6 +116,43 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    // ==================== Typed Configuration ====================
+    
+    /**
+     * Returns the version setting, or its default if the map has none. This and the two readings
+     * below are not named like getters, so they add no properties to the bean.
+     */
+    public String configuredVersion() {
+        return readSetting(KEY_VERSION, String.class, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Returns the enabled setting, or its default if the map has none. Unrelated to isActive.
+     */
+    public boolean configuredEnabled() {
+        return readSetting(KEY_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+    
+    public int configuredTimeout() {
+        return readSetting(KEY_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * A null map, an absent key and a null value all give the fallback. A value of another type
+     * throws IllegalStateException, so that a mistaken entry is not hidden by the default.
+     */
+    private <T> T readSetting(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Config value " + key + " must be of type " +
+                    type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
     
     // ==================== Utility Methods ====================
@@ -309,15 +369,22 @@
     
     // ==================== Utility Methods ====================
     
-    private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+    /**
+     * Replaces the list and the map with new ones holding the default items and settings. The name,
+     * id and active flag keep their values. A list or map passed to a setter earlier is let go, not
+     * emptied, so its owner sees no change.
+     */
+    public void initializeDefaults() {
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(KEY_VERSION, DEFAULT_VERSION);
+        settings.put(KEY_ENABLED, DEFAULT_ENABLED);
+        settings.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        this.dataList = items;
+        this.configMap = settings;
     }
     
     // ==================== Object Methods ====================
